The zoomable picture viewer lets the picture be dragged anywhere while it is zoomed in. One long swipe can push it almost entirely off screen, leaving empty space and no obvious way to get it back. Pinching near an edge also shifts the picture away from where it belongs. While zoomed, the picture should stay within the view. A side larger than the view should never show a gap at its edge, and a side smaller than the view should stay fully visible. If the view changes size while zoomed, the viewer should return to the unzoomed picture rather than keep a stale zoom.

Today every gesture feeds one accumulated `matrix`. `onScale` clamps the running `scale` between 1 and `MAX_SCALE` and post-scales around the pinch focus. `ACTION_MOVE` post-translates by the finger delta whenever `scale > 1f` and no pinch is in progress. `applyMatrix` then hands the result to `setImageMatrix`. Nothing looks at where the picture ends up. Translation is unbounded, so the picture can leave the view completely. Scaling around an off-centre focus can also move a side that fits the view partly out of it.

Here is a concrete case. The view is 1000 by 1000 with no padding, and the picture is laid out by a fit type as 1000 by 500 with its top at 250. A pinch to 2x around the centre gives a 2000 by 1000 picture spanning x from -500 to 1500 and y from 0 to 1000. A drag of 800 to the right now leaves the left edge at 300, with 300 pixels of empty view. Another drag could push it out of sight. With the change, the horizontal span is larger than the view and its start is 300, which is greater than 0. The picture is pulled back by -300, so the left edge lands exactly on the view edge.

A second case is pinching to 2x around (500, 100) from the same starting layout. The top maps to 100 + 2 × (250 − 100) = 400, so the picture spans y from 400 to 1400, and the lower 400 pixels are cut off even though the picture is exactly as tall as the view. With the change, the vertical size 1000 is not larger than the available 1000 and the end 1400 exceeds it. The correction is 1000 − 1400 = −400, so the picture lands at 0 to 1000. Horizontally it spans -500 to 1500, which covers the view, so nothing moves on that axis.

The right place for the limit is `applyMatrix`, because both the pinch path and the pan path go through it. Clamping once there means neither caller needs its own logic. The check belongs after the block that folds the current image matrix into `matrix`, because only then does `matrix` map drawable coordinates to the content area. It also belongs after the early return for `scale == 1f`, since at 1x the original scale type lays the picture out again and there is nothing to limit. So a new `constrainMatrix` call goes right before `setImageMatrix(matrix)`.

To measure the picture I map the drawable's intrinsic rectangle, from 0 to its intrinsic width and height, through `matrix` with `mapRect`. In MATRIX mode the image view gives the drawable exactly those bounds, so the mapped rectangle is where the picture is drawn relative to the padded content origin. I compare it with the content size, which is the width minus left and right padding and the height minus top and bottom padding. Padding is measured this way because the image matrix is applied after the padding offset. A reusable `RectF` field avoids an allocation on every move event, which matters because `ACTION_MOVE` arrives many times per second. It needs an import for `android.graphics.RectF`.

The per-axis rule lives in a small static helper that takes the start, the end and the available length and returns a correction. When the picture is larger than the available length, its start may not be above 0 and its end may not be below the available length. When it is smaller or equal, the rule flips: the start may not go below 0 and the end may not exceed the available length. The result of each axis is applied as a single `postTranslate` when either correction is non-zero.

I considered always centring an axis that is smaller than the view. Many viewers do that. But the view keeps `startType` and restores it at 1x, and a layout type such as one that aligns to the start would then see the picture jump to the centre when a zoom begins. Keeping the picture inside the view respects whatever position the original type chose. The only cost is that the smaller axis can still be nudged within the free space, which seems acceptable.

Drawables without an intrinsic size, such as a plain colour, report -1. `constrainMatrix` returns early for a missing drawable or a non-positive intrinsic size, so those cases keep today's unconstrained behaviour. Mapping a -1 rectangle would produce nonsense corrections. A view that has not been measured yet has zero content size. Zooming before layout is not realistic, so I only guard against a non-positive content size by skipping the clamp.

Pinching in back towards 1x is where the limit also helps. At 1.1x, a picture that was dragged to one side would today stay shifted until `scale` reaches exactly 1 and the reset happens. With the limit, each `onScale` step pulls it back so its edges stay covered, and the final snap to 1x becomes a small change instead of a jump.

A drag against an edge is simply absorbed: the finger delta is translated and then undone by the correction. The `moved` flag still becomes true, so a drag that hits the edge is not mistaken for a tap. That matches today, and the tap-to-click path at 1x is untouched. `lastX` and `lastY` still follow the finger, so when the finger reverses, the picture moves immediately rather than after paying back the blocked distance.

The other gap is a size change. `matrix` is built in the coordinates of the layout at the moment zooming began, for example before a rotation or a resize of the container. After the view changes size, the stored matrix describes a layout that no longer exists. Clamping would keep the picture inside the view but at a meaningless position. I override `onSizeChanged` to drop back to the unzoomed state when `scale` is not 1. The first layout reports an old size of 0 while `scale` is still 1, so the override does nothing then.

Resetting now happens in two places, so the three statements in `setImageDrawable` move into a private `resetZoom`. That method sets `scale` to 1, clears `matrix` and restores `startType`. The null check on `matrix` stays in `setImageDrawable`, because that method runs from the super constructor before the fields exist. `onSizeChanged` cannot run that early, so it only checks `scale`.

Comments that would become incomplete need care. The class header gains a sentence about the limit and the size-change reset. The pan comment in `ACTION_MOVE` says that the translation is then held at the edges. The clamp comment in `onScale` notes that the zoomed picture is pulled back into view afterwards. No public name changes. The binding classes keep finding and declaring the view exactly as they do now, since the constructors and the `setImageDrawable` and `performClick` overrides keep their signatures.

A test should pin down the helper directly. For start 300, end 2300 and available 1000 it should return -300. For start 400, end 1400 and available 1000 it should return -400. For start -500, end 1500 and available 1000 it should return 0. For a smaller span such as 100 to 600 in 1000 it should return 0. On a laid-out view, a long drag while zoomed should leave the mapped drawable rectangle still covering the content area. A size change while zoomed should leave `scale` at 1 and the scale type back at the original.

@@ -2,12 +2,15 @@
  * Image view that zooms between 1x and 4x with two fingers and pans while zoomed. The scale
  * gesture detector and the touch handler both update one accumulated matrix. applyMatrix switches
  * the view to the MATRIX scale type while zoomed and back to the original scale type at 1x. A new
- * drawable resets the zoom, and a tap at 1x without movement counts as a click.
+ * drawable resets the zoom, and a tap at 1x without movement counts as a click. While zoomed, the
+ * matrix is limited so a side of the picture larger than the view leaves no empty space at its
+ * edges and a side smaller than the view stays fully inside it. A size change also resets the zoom.
  */
 package com.alnetix.zhihuixue.activity.everyday;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    // Reused for the mapped picture bounds so moves do not allocate.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -43,7 +48,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Clamps the running scale. At scale 3, a factor of 2 would give 6, so target
-                // becomes 4 and the applied factor becomes 4/3.
+                // becomes 4 and the applied factor becomes 4/3. applyMatrix then pulls the picture
+                // back into the view if scaling around the focus pushed it out.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
@@ -60,10 +66,23 @@
         // A new picture starts unzoomed. The fields are not set yet while the super constructor
         // runs.
         if (matrix != null && scale != 1f) {
-            scale = 1f;
-            matrix.reset();
-            setScaleType(startType);
-        }
+            resetZoom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The accumulated matrix was built for the old layout, so start again unzoomed.
+        if (scale != 1f) {
+            resetZoom();
+        }
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        setScaleType(startType);
     }
 
     @Override
@@ -79,7 +98,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags pan only while zoomed and not during a pinch, so pinch movement is not
-                // also applied as a translation.
+                // also applied as a translation. applyMatrix holds the picture at the view's edges,
+                // so a drag past an edge is absorbed.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -127,6 +147,55 @@
             matrix.reset();
             return;
         }
+        constrainMatrix();
         setImageMatrix(matrix);
     }
+
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size cannot be measured, so they stay unconstrained.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+        float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the picture has to move. A side larger than the view must cover
+     * it without a gap at either edge; a side that fits must stay fully inside it.
+     */
+    private static float edgeOffset(float start, float end, float available) {
+        if (end - start > available) {
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        } else {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        }
+        return 0f;
+    }
 }
